Two copies of the same service group count as different today as soon as one has been re-authorised or carries a newer last-change user or date, even when everything that describes the group matches. Stamping a group that already sits in a hash set, or serves as a map key, also makes it impossible to find again. Equality and hash codes should depend only on what the group is: id, code, scene, name, description, version and type. Callers that really need every field to match, stamps included, must still have a way to ask for that.

The object mixes two sorts of information. Seven fields say what a service group is: its id, code, scene, name, description, version and type. The other five, authUser, authDt, authStatus, lastChgUser and lastChgDt, say who signed the record off, in what state that sign-off is, and who touched it last. The present equality makes no difference between the two sorts, and the comment above the authDt comparison says so outright: the same group with a different authorisation or change stamp is not equal.

That is the wrong answer to the question equals is normally asked. Somebody who looks for a group in a list, or removes duplicates from two lists, wants to know whether it is the same group with the same content. A sign-off is something that happens to a group; it does not turn it into another one. With the stamps included, a copy taken before authorisation never matches the copy taken after it, and nothing in the descriptive fields explains why.

The hash has the same cause and a worse effect. It folds in all five stamps, and the comment beside lastChgUser already admits that setting any of them while the object is a hash-set element or a map key strands it in the wrong bucket. These are the fields most likely to be set late, because authorisation and change details are filled in after the group has been described. So the values that probably move most are the ones the hash leans on.

Take two groups that agree in the seven descriptive fields, with authUser and authDt also the same, where the first has authStatus "0" and the second "1". Under the present lines the authStatus comparison returns false, so the two are unequal. The hashes differ as well: "0" hashes to 48 and "1" to 49, and two more rounds of multiplying by 59 follow, which leaves the results 3481 apart when the last-change fields agree. Under the new lines neither method reads authStatus, so the two are equal and share one hash.

A second case shows the stranding. A group with lastChgDt "20240101" goes into a HashSet, and then setLastChgDt is called with "20240102". Those two strings hash to numbers one apart, and lastChgDt is the last value folded in, so the object's hash shifts by exactly one. A contains call with that very object then normally searches another bucket and answers false. With the stamps out of the hash, the number is the same before and after the setter, and contains answers true.

I draw the line at all five stamp fields. authStatus is the only one I hesitate over, since an authorised and an unauthorised group may well be treated differently somewhere. But it belongs with authUser and authDt: the three describe one sign-off and will normally change together. Keeping the flag in equality while dropping the user and date would leave the most common transition, from not authorised to authorised, broken in just the way I want to cure.

I also consider going further and comparing only serveGrpId, or the id with the version. That would make two copies equal even when one has a new name or type, so a caller that compares to find edited content would stop seeing the edit. Nothing in the class says that the id alone is unique across versions either. Keeping all seven descriptive fields answers the complaint without claiming more than the class can support.

Another choice is to leave equals alone and take the stamps out of the hash only. That would be legal, because equal objects would still have equal hashes, and the bucket problem would go away. It would not help with duplicates or lookups between separate copies, though, since equals would still reject them on a stamp. The two methods should rest on the same seven fields, which is also easier to explain.

Some code may truly want the strict answer, for instance to decide whether a stored record differs in any respect from one just read. For that I add isSameRecord, which first asks equals and then compares the five stamps with the same null-tolerant test that equals uses. Two plain instances give the result there that equals gives today. Starting from equals also means a null argument is simply not the same record, and a subclass that refuses the comparison is respected without my repeating that logic.

Nulls need no new rule. Two null stamps match in isSameRecord, and a null against a value does not. In equals a freshly built group with no stamps now matches a fully stamped copy of itself, which is intended. In the hash, a null stamp used to contribute 43 in its round; now those rounds do not take place at all, so even a group without any stamps gets a different number than it does today. The hash is only meant for use inside a running program, but anything that has written the number down somewhere would notice.

There is one limit I want to state in the comments and not hide. The seven descriptive fields are settable too, and they remain in the hash. Renaming a group while it is a map key still strands it. That is the usual cost of a mutable value object, and it follows from equality by content. What goes away is the surprise that a mere sign-off does the same.

The fields, their accessors and the serialization version are left as they are, so what is carried in a response or a stream does not change. The service creates instances with the no-argument constructor and the admin controller returns lists of them, and both go on working as before. The new method takes an argument, so bean-style tools should not mistake it for a property. What still has to be checked is whether some other caller compares groups to detect a fresh authorisation; such a place should move to isSameRecord.

Several comments become false and have to follow the code. The opening description claims equality over all twelve fields, the end of equals says all twelve matched, and the hash comment describes a hazard that no longer applies to the stamps. I also put a short note where the stamp fields begin and one at setAuthUser, because a person who adds a further stamp field later will look there first and should learn which side of the line it belongs on.

A test should build two groups with the same seven descriptive values, vary each stamp in turn, and assert that equals holds in both directions, that the hashes agree, and that isSameRecord is false. It should vary each descriptive field in turn and assert that both comparisons fail. One case should put a group in a HashSet, set all five stamps and find it again. Last, isSameRecord should be true for identical stamps, including all null, and false for a null argument.

@@ -2,8 +2,11 @@
  * Holds one service group record as twelve text fields: identity, code, scene, name, description,
  * version, type, and authorisation and last-change details. Each field is set and read only
  * through its plain accessor, and toString, equals and hashCode read through those same getters.
- * Equality and hashing are by value over all twelve fields, and canEqual lets a subclass decline
- * equality with this class so the relation stays symmetric.
+ * Equality and hashing are by value over the seven fields that describe the group; the five
+ * authorisation and last-change stamps take no part in either, so stamping a group does not turn
+ * it into a different one. isSameRecord compares all twelve fields for callers that need the
+ * stamps to match too. canEqual lets a subclass decline equality with this class so the relation
+ * stays symmetric.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -12,6 +15,13 @@
 /**
  * 
  * ChanServiceGroupVo
+ * <p>
+ * The id, code, scene, name, description, version and type say what the group is, and two
+ * objects that agree in them are equal. The authorisation and last-change fields only record
+ * what has happened to the group, so they are left out of equals and hashCode.
+ * <p>
+ * Use {@link #isSameRecord(ChanServiceGroupVo)} to find out whether two copies also carry the
+ * same authorisation and last-change details.
  * 
  */
 public class ChanServiceGroupVo implements Serializable {
@@ -58,6 +68,10 @@
 
 	/**
 	 * 授权人员
+	 * <p>
+	 * This field and the four after it are stamps: they record the sign-off and the last change,
+	 * and are compared by isSameRecord only. A new field of that sort belongs there as well, not
+	 * in equals or hashCode.
 	 */
 	private String authUser;
 
@@ -147,6 +161,9 @@
 		this.serveGrpType = serveGrpType;
 	}
 	public void setAuthUser(String authUser) {
+		// Like the setters for the other stamps, this leaves the hash code alone, so it may be
+		// called while the object is a hash-set element or a map key. The setters for the
+		// descriptive fields above do change the hash code.
 		this.authUser = authUser;
 	}
 	public void setAuthDt(String authDt) {
@@ -181,7 +198,48 @@
 		+ ", lastChgDt=" + this.getLastChgDt() 
 		+ ")";
 	}
+	//判断两条记录是否完全一致
+	/**
+	 * Tells whether the other object holds the same record in every field: the descriptive fields
+	 * that equals compares and also the authorisation and last-change stamps.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true only if all twelve fields match; false for null
+	 */
+	public boolean isSameRecord(ChanServiceGroupVo other) {
+		// equals deals with null and with a subclass that declines the comparison, so only the
+		// stamps are left to check here.
+		if(!this.equals(other))
+			return false;
+		Object this$authUser = this.getAuthUser();
+		Object other$authUser = other.getAuthUser();
+		// As in equals, nulls match only each other.
+		if(this$authUser == null ? other$authUser != null : !this$authUser.equals(other$authUser))
+			return false;
+		Object this$authDt = this.getAuthDt();
+		Object other$authDt = other.getAuthDt();
+		// Dates are compared as text, so the same day written in two formats does not match.
+		if(this$authDt == null ? other$authDt != null : !this$authDt.equals(other$authDt))
+			return false;
+		Object this$authStatus = this.getAuthStatus();
+		Object other$authStatus = other.getAuthStatus();
+		if(this$authStatus == null ? other$authStatus != null : !this$authStatus.equals(other$authStatus))
+			return false;
+		Object this$lastChgUser = this.getLastChgUser();
+		Object other$lastChgUser = other.getLastChgUser();
+		if(this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
+			return false;
+		Object this$lastChgDt = this.getLastChgDt();
+		Object other$lastChgDt = other.getLastChgDt();
+		if(this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt))
+			return false;
+		return true;
+	}
 	//重写equals
+	/**
+	 * Compares the seven descriptive fields only. Two copies of a group stay equal when one of
+	 * them has been authorised or stamped with a later change; isSameRecord tells those apart.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		// The same reference is equal at once, with no field comparisons.
@@ -225,29 +283,8 @@
 		Object other$serveGrpType = other.getServeGrpType();
 		if(this$serveGrpType == null ? other$serveGrpType != null : !this$serveGrpType.equals(other$serveGrpType))
 			return false;
-		Object this$authUser = this.getAuthUser();
-		Object other$authUser = other.getAuthUser();
-		if(this$authUser == null ? other$authUser != null : !this$authUser.equals(other$authUser))
-			return false;
-		Object this$authDt = this.getAuthDt();
-		Object other$authDt = other.getAuthDt();
-		// The authorisation and change fields take part in equality, so the same group with a
-		// different authorisation or change stamp is not equal.
-		if(this$authDt == null ? other$authDt != null : !this$authDt.equals(other$authDt))
-			return false;
-		Object this$authStatus = this.getAuthStatus();
-		Object other$authStatus = other.getAuthStatus();
-		if(this$authStatus == null ? other$authStatus != null : !this$authStatus.equals(other$authStatus))
-			return false;
-		Object this$lastChgUser = this.getLastChgUser();
-		Object other$lastChgUser = other.getLastChgUser();
-		if(this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-			return false;
-		Object this$lastChgDt = this.getLastChgDt();
-		Object other$lastChgDt = other.getLastChgDt();
-		if(this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt))
-			return false;
-		// Reached only when all twelve fields matched.
+		// Reached only when all seven descriptive fields matched. The authorisation and change
+		// stamps are not looked at, so they may still differ.
 		return true;
 	}
 	//hashcode,canEqual
@@ -278,18 +315,9 @@
 		result = result * PRIME + ($version == null ? 43 : $version.hashCode());
 		Object $serveGrpType = this.getServeGrpType();
 		result = result * PRIME + ($serveGrpType == null ? 43 : $serveGrpType.hashCode());
-		Object $authUser = this.getAuthUser();
-		result = result * PRIME + ($authUser == null ? 43 : $authUser.hashCode());
-		Object $authDt = this.getAuthDt();
-		result = result * PRIME + ($authDt == null ? 43 : $authDt.hashCode());
-		Object $authStatus = this.getAuthStatus();
-		result = result * PRIME + ($authStatus == null ? 43 : $authStatus.hashCode());
-		Object $lastChgUser = this.getLastChgUser();
-		// Because the hash covers mutable audit fields, setting any of them while the object is a
-		// hash-set element or a map key strands it in the wrong bucket.
-		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-		Object $lastChgDt = this.getLastChgDt();
-		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+		// The authorisation and change stamps stay out, as they do in equals, so a group can be
+		// stamped while it is a hash-set element or a map key. The descriptive fields are mutable
+		// too: setting one of those in that state still strands the object in the wrong bucket.
 		return result;
 	}
 
